The achievement banner is always 866 by 200, and its title and description sit at fixed offsets worked out from the trinket image alone. Nothing in the layout considers how tall the wrapped text really is. A long name or a description that wraps over several lines therefore overlaps the other label or runs out past the banner's edge. The trinket also sits low in the bubble rather than centred. The banner should grow taller when its text needs the room, keep 200 as its minimum height, and still slide fully in and out of view.

Today `layout` gives each label a width of `textAreaWidth`, which is `WIDTH` minus 1.25 times the trinket's preferred width, and turns on wrapping. It then calls `pack`. That method places the trinket at a tenth of its own preferred size from the background's corner. It puts the title at the trinket's y plus three quarters of the trinket's height and the description at the trinket's y plus one quarter. Nothing in this file ever sets a label's height to fit its text. The background is fixed at `WIDTH` by `HEIGHT` in the constructor and never resized by layout. The text slots therefore depend only on the trinket and never on the content.

Take a 128 by 128 trinket. The trinket sits at (12.8, 12.8), both labels start at x 153.6, the title at y 108.8 and the description at y 44.8. That is the same whether the description is one line or five. The trinket's top is at 140.8 in a 200-high bubble, so there is 59.2 of space above it and 12.8 below. Suppose a description wraps to 200 units of text. It cannot fit in a 200-high bubble at all, and with its height left at whatever the label started with, it probably spills over the title or past the top edge. This is a real gap: achievement descriptions are free text from `AchievementID`, and the wrap width is already fixed, so the height is the one dimension left that has to adapt.

I want the bubble's height to come from its content. Once the width is fixed, a wrapping label's preferred height is the height of its wrapped text. So in `layout`, right after the two `setWidth` calls, I set each label's height to its own preferred height. Setting the real height also means each label lays its text out inside a box of exactly the right size, not around a stale height. The text block is then the title's height, one padding, and the description's height. The content height is the larger of that block and the trinket's preferred height. The background gets `WIDTH` by the larger of `HEIGHT` and the content plus a padding above and below. `HEIGHT` becomes a minimum rather than the size, so short achievements look exactly as large as before.

For the padding I reuse the margin the code already uses: a tenth of the trinket's preferred width. That keeps the left margin of the trinket unchanged, and the labels still start at the trinket's x plus 1.1 times its width, so `woffset` is still 153.6 for a 128-wide trinket. Deriving a fresh constant would be another choice. But the existing layout already scales everything from the trinket, and staying with that keeps the proportions consistent across trinket sizes. I put the padding and the text-block height into two small private helpers, because `layout` needs them to size the background and `pack` needs them to position the children.

`pack` is rewritten to work from the background's actual height. The trinket is centred vertically, at half of the height minus its preferred height. The text block is centred too. The description's y is half of the height minus the block height, and the title sits above it at the description's y plus the description's height plus one padding. The title therefore always ends exactly one padding above the description's top, however many lines either one wraps to.

With the 128 trinket, take a one-line title 40 high and a two-line description 80 high as example font metrics. The block is 40 + 12.8 + 80 = 132.8. The content is max(128, 132.8) = 132.8, and 132.8 + 25.6 = 158.4 is below 200, so the bubble stays 200 high. The trinket lands at y 36, the description at 33.6 and the title at 126.4, whose top is 166.4. With the same title and a description 200 high, the block is 252.8 and the bubble becomes 278.4 high. The description lands at 12.8, the title at 225.6 with its top at 265.6, one padding below the bubble's top, and the trinket at 75.2.

`announce` computes the resting position as `stage.getHeight() - HEIGHT - 100`, which would push a taller bubble's top closer to the stage edge. I switch it to `getHeight()`. That already returns the background's height, and the `layout` call earlier in `announce` has by then set it from the new text. On a 1080-high stage the 200 case still rests at 780, and the 278.4 case rests at 701.6, keeping its top 100 below the stage top. The start position and the slide-out target both put the bubble's bottom edge at the stage's top. A taller bubble is therefore still fully hidden before and after, so those lines need no change. I update the comment next to `vposFinal`, since its arithmetic spells out the fixed 200.

`reset` should put the bubble back in its pre-announce state. A pooled bubble that grew for a long description would otherwise keep that height until its next `announce`. That is harmless because `announce` relays out, but it is not the state the comment promises. I restore the background to `WIDTH` by `HEIGHT` there. The field comment on `WIDTH` and `HEIGHT` also needs to say that `HEIGHT` is now a floor.

Feedback loops need a check. `setHeight` on a label or the background goes through `sizeChanged`, which probably invalidates that widget. `validate` relays out the bubble whenever a child reports a pending layout. On the frame after `announce`, the relayout sets the same width and the same preferred heights again. Actor's setters fire only on a real change, so nothing is invalidated a second time and the loop settles. The labels then validate themselves when `drawRelative` draws them. The constructor calls `layout` with empty labels and an empty trinket, so the padding is 0. The content is at most one line height, and the bubble stays at the minimum 200, as before.

One consequence callers could notice is the height setters. The comment says size setters go to the background, and `setHeight` or `setSize` still do. But the next layout now recomputes the background's height from the content, so an outside height lasts only until then. The pool's factory and `announce` probably never set a size themselves, so this costs nothing in practice. I say so in the comment above the size overrides rather than let it surprise someone.

I leave `getPrefHeight` returning the background's preferred height. The bubble sits directly on the HUD stage and is not in a layout container, so nothing probably asks for it. Changing it would widen this work beyond making the content fit. The text width formula stays as it is too, because the overflow problem is vertical.

A test should announce an achievement whose description wraps to several lines. It should then assert that `getHeight()` exceeds 200, that the description's y plus its height is at most the title's y, and that the title's top is at most the bubble height minus the padding. A second case with short text should still give exactly 200. A third should announce a long achievement, reset the bubble through the pool, and check that the height is back to 200. The existing test that counts bubbles on the UI stage is unaffected, since attaching to the stage does not change.

@@ -42,6 +42,10 @@
 	 */
 	float tx = 0,
 		  ty = 0;
+	/**
+	 * Fixed width of the bubble and its minimum height; layout makes the bubble taller when the
+	 * wrapped title and description need more room.
+	 */
 	final float WIDTH,
 				HEIGHT;
 	
@@ -105,9 +109,9 @@
 		// Centred horizontally with the bottom edge at the stage's top, so it starts out of view;
 		// on a 1920x1080 stage x is 960 - 433 = 527 and y is 1080.
 		setPosition(stage.getWidth()/2f - WIDTH/2,stage.getHeight());
-		// Rests with its top 100 units below the stage top: 1080 - 200 - 100 = 780 on a 1080-high
-		// stage.
-		float vposFinal = stage.getHeight() - HEIGHT - 100;
+		// Rests with its top 100 units below the stage top, using the height layout just worked
+		// out: 1080 - 200 - 100 = 780 for a minimum-height bubble on a 1080-high stage.
+		float vposFinal = stage.getHeight() - getHeight() - 100;
 		clearActions();
 		addAction(Actions.sequence(
 				Actions.moveTo(getX(), vposFinal, 1f, Interpolation.pow5Out),
@@ -127,6 +131,13 @@
 			titleText.setWidth(textAreaWidth);
 			descText.setWrap(true);
 			descText.setWidth(textAreaWidth);
+			// With the width fixed, each label's preferred height is that of its wrapped text.
+			titleText.setHeight(titleText.getPrefHeight());
+			descText.setHeight(descText.getPrefHeight());
+			// The bubble grows to fit the taller of the trinket and the text block, with one
+			// padding above and below, but never shrinks below HEIGHT.
+			float contentHeight = Math.max(trinketImage.getPrefHeight(), getTextBlockHeight());
+			background.setSize(WIDTH, Math.max(HEIGHT, contentHeight + getPadding()*2));
 			background.layout();
 			trinketImage.layout();
 			titleText.layout();
@@ -138,17 +149,36 @@
 
 	@Override
 	public void pack() {
-		// Example with a 128x128 trinket: it sits at (12.8, 12.8), both labels start at x = 12.8 +
-		// 140.8 = 153.6, the title at y = 12.8 + 96 = 108.8 and the description at y = 12.8 + 32 =
-		// 44.8, all relative to the background's corner.
-		trinketImage.setPosition(
-				trinketImage.getPrefWidth()*.1f, 
-				trinketImage.getPrefHeight()*.1f);
+		// The trinket keeps its left margin of a tenth of its width and is centred vertically;
+		// the title sits one padding above the description and the pair is centred vertically
+		// too. Example with a 128x128 trinket in a 200-high bubble, a 40-high title and an
+		// 80-high description: the trinket sits at (12.8, 36), both labels start at x = 12.8 +
+		// 140.8 = 153.6, the description at y = (200 - 132.8) / 2 = 33.6 and the title at
+		// y = 33.6 + 80 + 12.8 = 126.4, all relative to the background's corner.
+		float padding = getPadding();
+		float height = background.getHeight();
+		trinketImage.setPosition(padding, (height - trinketImage.getPrefHeight())/2f);
 		float woffset = trinketImage.getX() + trinketImage.getPrefWidth()*1.1f;
-		float highPos = trinketImage.getY() + trinketImage.getPrefHeight()*.75f;
-		float lowPos = trinketImage.getY() + trinketImage.getPrefHeight()*.25f;
+		float lowPos = (height - getTextBlockHeight())/2f;
+		float highPos = lowPos + descText.getHeight() + padding;
 		titleText.setPosition(woffset,highPos);
 		descText.setPosition(woffset,lowPos);
+	}
+	
+	/**
+	 * Margin around the content and between the two labels: a tenth of the trinket's preferred
+	 * width.
+	 */
+	private float getPadding() {
+		return trinketImage.getPrefWidth()*.1f;
+	}
+	
+	/**
+	 * Height of the title stacked one padding above the description, using the heights layout
+	 * gave the labels.
+	 */
+	private float getTextBlockHeight() {
+		return titleText.getHeight() + getPadding() + descText.getHeight();
 	}
 
 	@Override
@@ -282,7 +312,9 @@
 	}
 	
 	/**
-	 * Size queries and size setters from here on all go to the background image.
+	 * Size queries and size setters from here on all go to the background image. The next layout
+	 * recomputes the background's height from the content, so a height set here lasts only until
+	 * then.
 	 */
 	@Override
 	public float getMinWidth() {
@@ -354,6 +386,8 @@
 		achievementID = null;
 		x = 0;
 		y = 0;
+		// A bubble that grew for long text goes back to the minimum size.
+		background.setSize(WIDTH, HEIGHT);
 	}
 	
 }
